The splash launch tests repeat the same few lines in every case: the StartActivity class-name comparison appears four times, the "nothing just before the delay, StartActivity just after" timing check is written out by hand with bare millisecond numbers, and the failed-fetch test copies launch's property-setting and activity-building lines. A missing start currently surfaces as a NullPointerException rather than a clear assertion failure. I want these checks expressed once, with the two launch delays named, so the timing expectations stay consistent across tests and a broken hop fails with a readable message. Every existing check must keep its strength.

Each test in this class except the app-open test drives SplashActivity through setup, moves the main looper clock with idleThenNext and then checks which activity was started. The comparison against StartActivity is written as assertEquals(StartActivity.class.getName(), next.getComponent().getClassName()) in four places. In the failed-fetch test it is chained straight onto idleThenNext(splash, 200).getComponent(). In every one of them a null intent, meaning the splash never moved on, shows up as a NullPointerException from getComponent instead of an assertion that says what went wrong.

The timing check is also spelled out by hand. The offline test does assertNull(idleThenNext(splash, 1900)) and then idleThenNext(splash, 200). The failed-fetch test does the same with 4900 and 200. The online test uses 4900 and 200 with HelperClass and Preferance checks in between, and the interstitial test jumps 5100 at once. The two real delays, five seconds and two seconds, only exist as the arithmetic behind these literals. Someone changing the window has to keep four tests in step without anything tying them together.

The third copy is in failedRemoteConfigFetchStillOpensStartAfterFiveSeconds. It sets the firebase.remoteconfig.file property and calls Robolectric.buildActivity(SplashActivity.class).setup().get() itself, repeating the last two lines of launch. It does this because launch always writes a temporary file and this test needs a path that does not exist.

I will give the delays names. ONLINE_DELAY_MILLIS is 5000, OFFLINE_DELAY_MILLIS is 2000, and MARGIN_MILLIS is 100 for how far on either side of a delay the tests look. Then I will pull the repeated pieces into three private helpers. startSplash(String configFile) sets the property and builds the activity. launch writes its file and returns startSplash(config.toString()), and the failed-fetch test calls startSplash("missing-remote-config.properties") directly. The existing comment about setting the property before setup() moves into startSplash, where it still describes the code. The failed-fetch comment that says the activity is built directly needs rewording, because it now goes through startSplash.

assertOpensStart(Intent next) first asserts the intent is not null, with the message "StartActivity was not started", and then does the class-name comparison. That needs a new static import of assertNotNull next to the other Assert imports. The check is only sharpened: a case that passes today still passes, and a case that crashed with an NPE now fails as an assertion.

assertOpensStartAfter(SplashActivity splash, long delayMillis) wraps the two-step window. It asserts null from idleThenNext(splash, delayMillis - MARGIN_MILLIS) and then calls assertOpensStart on idleThenNext(splash, 2 * MARGIN_MILLIS). For the offline test with OFFLINE_DELAY_MILLIS that means 1900 ms with no start and then 200 ms more, the same steps as now. For the failed fetch with ONLINE_DELAY_MILLIS it means 4900 and then 200, also unchanged.

I considered a single helper that covers the online test too, but that test has to assert HelperClass and Preferance values at the 4900 ms point, between the two clock steps. Folding those in would need a callback, which is more machinery than the duplication is worth. So the online test keeps its own two steps, written as ONLINE_DELAY_MILLIS - MARGIN_MILLIS and 2 * MARGIN_MILLIS, and uses assertOpensStart for the final check. Its comments about 4900 ms and "200 ms more makes 5100 ms" stay accurate because the values are the same.

The interstitial test advances by ONLINE_DELAY_MILLIS + MARGIN_MILLIS, which is 5100 as before, so its "one 5100 ms step" comment still holds. It then calls assertOpensStart and keeps its singletonList check on InterstitialAd.shown. In the online test, the assertion that InterstitialAd.shown is empty stays as it is.

There are a few edge cases. assertOpensStartAfter depends on idleFor being cumulative, so it has to be the first clock advance after setup. I will say that in its doc comment, and both tests that use it advance nothing beforehand. idleThenNext still removes each intent it reads, so the null check in the first step cannot hide the start picked up in the second. The offline test sets the network state before launch, and that order is untouched. The app-open test does not use the splash and needs no change. The Intent import is still needed by idleThenNext and the new helper. Collections and the other imports keep their uses.

The behaviour to pin down is that every test asserts exactly what it asserts today at the same clock offsets: 1900/2100 offline, 4900/5100 online and on a failed fetch, and 5100 for the interstitial. The only difference is that a missing start is now reported as an assertion failure with a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 
 public class LaunchTest extends AppTestBase {
 
+    /** Delay before StartActivity opens online or after a failed fetch. */
+    private static final long ONLINE_DELAY_MILLIS = 5000;
+    /** Delay before StartActivity opens when the device is offline. */
+    private static final long OFFLINE_DELAY_MILLIS = 2000;
+    /** How far either side of a delay the tests look for the start. */
+    private static final long MARGIN_MILLIS = 100;
+
     /** Writes the Remote Config "server" values (key, value pairs) and starts the launcher. */
     private SplashActivity launch(String... keyValues) throws Exception {
         StringBuilder properties = new StringBuilder();
@@ -51,10 +59,30 @@
         // file behind until then.
         config.toFile().deleteOnExit();
         Files.write(config, properties.toString().getBytes(StandardCharsets.UTF_8));
+        return startSplash(config.toString());
+    }
+
+    /** Points Remote Config at configFile and builds the launcher. */
+    private static SplashActivity startSplash(String configFile) {
         // The property is set before the activity is built, because setup() drives it through
         // create, start and resume at once.
-        System.setProperty("firebase.remoteconfig.file", config.toString());
+        System.setProperty("firebase.remoteconfig.file", configFile);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Fails unless next is a start of StartActivity. */
+    private static void assertOpensStart(Intent next) {
+        assertNotNull("StartActivity was not started", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that nothing starts by MARGIN_MILLIS before delayMillis and that StartActivity has
+     * started by MARGIN_MILLIS after it. Must be the first advance of the clock after setup().
+     */
+    private static void assertOpensStartAfter(SplashActivity splash, long delayMillis) {
+        assertNull(idleThenNext(splash, delayMillis - MARGIN_MILLIS));
+        assertOpensStart(idleThenNext(splash, 2 * MARGIN_MILLIS));
     }
 
     private static Intent idleThenNext(SplashActivity splash, long millis) {
@@ -74,7 +102,7 @@
         // At 4900 ms nothing has started yet, but the values must already be in HelperClass; keys
         // absent from the file come out as false (AppLovin_ad) or as an empty string
         // (Admob_Banner).
-        assertNull(idleThenNext(splash, 4900));
+        assertNull(idleThenNext(splash, ONLINE_DELAY_MILLIS - MARGIN_MILLIS));
         assertFalse(HelperClass.Live_score);
         assertTrue(HelperClass.Google_ad);
         assertFalse(HelperClass.AppLovin_ad);
@@ -90,8 +118,7 @@
         assertTrue(Preferance.get_Boolean_pref_Value(splash, "google_ad", false));
 
         // 200 ms more makes 5100 ms, just past the five-second mark.
-        Intent next = idleThenNext(splash, 200);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensStart(idleThenNext(splash, 2 * MARGIN_MILLIS));
         // interstitial_ads was not set, so no interstitial may be shown.
         assertTrue(InterstitialAd.shown.isEmpty());
     }
@@ -102,9 +129,7 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = launch("live_score", "false");
 
-        assertNull(idleThenNext(splash, 1900));
-        Intent next = idleThenNext(splash, 200);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensStartAfter(splash, OFFLINE_DELAY_MILLIS);
         // Live_score is true even though the file says false, showing that the offline path never
         // read the file.
         assertTrue(HelperClass.Live_score);
@@ -112,13 +137,11 @@
 
     @Test
     public void failedRemoteConfigFetchStillOpensStartAfterFiveSeconds() {
-        // A path that does not exist makes the fetch fail; the activity is built directly, since
-        // launch would write a real file.
-        System.setProperty("firebase.remoteconfig.file", "missing-remote-config.properties");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A path that does not exist makes the fetch fail; the path goes straight to startSplash,
+        // since launch would write a real file.
+        SplashActivity splash = startSplash("missing-remote-config.properties");
 
-        assertNull(idleThenNext(splash, 4900));
-        assertEquals(StartActivity.class.getName(), idleThenNext(splash, 200).getComponent().getClassName());
+        assertOpensStartAfter(splash, ONLINE_DELAY_MILLIS);
     }
 
     @Test
@@ -127,8 +150,7 @@
 
         // One 5100 ms step covers the whole delay; the shown list must hold the g_intertitial unit
         // exactly once.
-        Intent next = idleThenNext(splash, 5100);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensStart(idleThenNext(splash, ONLINE_DELAY_MILLIS + MARGIN_MILLIS));
         assertEquals(Collections.singletonList("unit-int"), InterstitialAd.shown);
     }
 
